The Incentives screen can only be opened as a standalone, full-screen page. When another screen wants to show it inside its own container, for example as the detail pane of a two-pane layout, it still pads its toolbar from the top and can still offer swipe-back, which makes no sense for a pane. A host can clear the padding by hand, but that setting is lost when the system recreates the fragment. Let callers open the screen as an embedded pane, with no top padding and no swipe-back, in a way that survives recreation. Existing callers must see no difference.

The fragment is written for one situation, a page that covers the whole screen. `rootContainerForTopPadding` starts as `R.id.motivation_incentives_fragment_toolbar`, and `swipeBackEnabled()` returns whatever the injected `viewController` answers. Neither of them takes into account where the fragment is placed. A host that puts the screen into a pane therefore gets a toolbar padded as if it sat at the top of the window, and a gesture that may drag the pane away from its neighbours.

One of these two settings can already be changed from outside. The comment on `rootContainerForTopPadding` says that it can be replaced or set to null, so a host could assign null right after creating the fragment. That is fragile, because the value is a plain property of one instance. When the system recreates the fragment after a configuration change or process death, it makes a new instance, and the initialiser puts the toolbar id back. Swipe-back is worse off, since the fragment gives its host no way at all to switch it off.

The embedded state therefore has to live in the arguments bundle, which the framework saves and hands to the new instance. `newInstance` already fills that bundle through `putOpenArgs`, so one boolean beside the open arguments is a natural fit. I read it through a private getter, `isEmbeddedInHost`, instead of copying it into a field. There is then no second copy to keep in step, and a missing bundle or a missing key simply means false.

I considered a defaulted second parameter on `newInstance`, but I prefer a separate factory, `newEmbeddedInstance`. The achievements code calls `IncentivesFragment.newInstance`, and with a separate function the signature it uses and the bundle it gets stay exactly as they are. The call also reads better than a bare `true` at the end of an argument list. The new factory builds on `newInstance` and only adds the flag, so the open arguments are still stored in one place.

I also considered putting the decision into the view controller, since it already answers the swipe question. That would mean passing the flag through the Dagger factory and changing other classes, and it would still leave the padding to the fragment. Both values are overrides on the fragment itself, so it is simpler to settle them there. The controller keeps its say for the standalone screen.

Order matters in `onCreate`. I set `rootContainerForTopPadding` to null before calling `super.onCreate`, so that the base class cannot read the toolbar id there and act on it. The arguments are already available at that point. The base class probably applies the padding later, when the view exists, but setting the value first avoids depending on that. One consequence is that an id assigned to an embedded instance before `onCreate` is overwritten with null. That matches what embedded means here, and standalone instances never enter this branch.

Take a controller whose `swipeBackEnabled()` returns true. A fragment from `newInstance` has no flag in its bundle, so it keeps the toolbar id and answers true, both under the present code and under the new code. Today that is also the result a pane gets, unless its host clears the padding by hand. With `newEmbeddedInstance` the same controller leads to a null padding container and the answer false. If the controller returns false, the answer is false for both kinds of instance.

In `swipeBackEnabled()` the embedded check comes first, so for a pane the `&&` never reaches `viewController`. As a side effect, that answer no longer depends on injection, while a standalone screen still needs injection to have finished, and the comment has to say so. I leave `onViewGoneBySwipe` alone, because it probably never fires once swipe-back is refused. The swipe-back layout comes from `BaseFragment`, and I expect it to respect a false answer, as it must already do when the controller refuses. That is worth checking on a device, together with any back button the toolbar shows in a pane.

A test should pin down both factories. For `newInstance`, the padding container stays the toolbar id after `onCreate`, and `swipeBackEnabled()` follows the controller for both true and false. For `newEmbeddedInstance`, the container is null and the answer is false even when the controller says true. The most valuable case is recreation: launch an embedded instance, recreate it and assert the same two values on the new object, because that is where assigning the property by hand fails. The open arguments should also read back the same from both kinds of instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Incentives screen inside the swipe-back layout provided by BaseFragment and hands
  * swipe behaviour to an injected view controller. newInstance puts the open arguments into the
- * fragment bundle. onCreate reads them back and passes them into the Dagger component together
+ * fragment bundle. newEmbeddedInstance does the same and also marks the screen as embedded in a
+ * container of another screen, which turns off swipe-back and the top padding of the toolbar.
+ * onCreate reads the open arguments back and passes them into the Dagger component together
  * with the fragment and the plugin's singleton component. Injection happens in onCreate, so
  * viewController must not be used before that call.
  */
@@ -27,13 +29,26 @@
 /**
  * Фрагмент экрана "Поощрения".
  *
+ * Экран можно открыть двумя способами:
+ * - [newInstance] - самостоятельный экран с отступом сверху и закрытием по свайпу;
+ * - [newEmbeddedInstance] - экран, встроенный в контейнер другого экрана, без отступа сверху
+ *   и без закрытия по свайпу.
+ *
  */
 class IncentivesFragment : BaseFragment() {
 
     /**
-     * Defaults to the toolbar id; it can be replaced or set to null.
+     * Defaults to the toolbar id; it can be replaced or set to null. For an embedded screen
+     * onCreate sets it to null, because the host is responsible for the space above the container.
      */
     override var rootContainerForTopPadding: Int? = R.id.motivation_incentives_fragment_toolbar
+
+    /**
+     * True if the fragment was created by [newEmbeddedInstance]. The flag is read from the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    private val isEmbeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     /**
      * Set by the component's inject call in onCreate; reading it earlier throws
@@ -43,6 +58,10 @@
     internal lateinit var viewController: IncentivesViewController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that the base class never sees the toolbar id there.
+        if (isEmbeddedInHost) {
+            rootContainerForTopPadding = null
+        }
         super.onCreate(savedInstanceState)
         // Reads back the arguments that newInstance stored in the bundle.
         val params = getFragmentOpenArgs()
@@ -63,11 +82,11 @@
     }
 
     /**
-     * The view controller decides whether swipe-back is allowed, so this answer depends on
-     * injection having finished.
+     * An embedded screen never allows swipe-back. For a standalone screen the view controller
+     * decides, so in that case the answer depends on injection having finished.
      */
     override fun swipeBackEnabled(): Boolean {
-        return viewController.swipeBackEnabled()
+        return !isEmbeddedInHost && viewController.swipeBackEnabled()
     }
 
     override fun onViewGoneBySwipe() {
@@ -77,6 +96,11 @@
     companion object {
 
         /**
+         * Ключ аргумента: экран встроен в контейнер другого экрана.
+         */
+        private const val ARG_EMBEDDED = "incentives_fragment_embedded"
+
+        /**
          * Создает новый экземпляр [IncentivesFragment]
          *
          * @param openArgs фасад, предоставляющий аргументы
@@ -84,5 +108,16 @@
         fun newInstance(openArgs: FragmentOpenArgs): IncentivesFragment = IncentivesFragment()
             .apply { arguments = Bundle().apply { putOpenArgs(openArgs) } }
 
+        /**
+         * Создает новый экземпляр [IncentivesFragment] для показа внутри контейнера другого экрана.
+         * У такого экрана нет отступа сверху, и его нельзя закрыть свайпом.
+         * Режим хранится в аргументах и сохраняется при пересоздании фрагмента.
+         *
+         * @param openArgs фасад, предоставляющий аргументы
+         */
+        fun newEmbeddedInstance(openArgs: FragmentOpenArgs): IncentivesFragment =
+            newInstance(openArgs)
+                .apply { arguments?.putBoolean(ARG_EMBEDDED, true) }
+
     }
 }
